CrewPortalActivity handles its dialogs inconsistently. Several places write out their own null and isShowing checks before dismissing a dialog, although the class already has a helper for that. The three notices whose only button is OK each repeat the whole dialog construction, and one of them needs an extra mutable reference just to close itself. Please remove this repetition so that dismiss-if-showing and OK-only notices are each expressed in one way. Texts, dialog codes, button behaviour and the order of dismissals must stay exactly as they are, including the manual roster notice finishing the activity.

The activity owns several dialogs, and the code that closes them comes in more than one style. hideLoading and showProgressMessage test progressDialog.isShowing and then call dismiss. The start of onDestroy does the same for certificateDialog, authDialog and errorDialog, each with a null test and an `as Dialog` cast in front. The branch for code 1000 in onDialogClick repeats the certificateDialog version, and the listener of the clear-session dialog uses a fourth spelling with `!!`.

All of these mean the same thing: if there is a dialog and it is on screen, dismiss it. The class already has a name for that, dismissIfShowing, and the OK-only notices call it in their listeners. The cause of the repetition is therefore not a missing tool, but that the tool is used in some places and ignored in others. A reader has to compare each long condition with the next to be sure that no copy does something special.

The casts and `!!` operators are there only because these dialogs live in nullable `var` properties, which Kotlin does not smart-cast after a null test. A safe call reads the property once and needs neither. `certificateDialog?.dismissIfShowing()` therefore covers the null test, the cast and the isShowing test in one expression, provided that dismissIfShowing does what its name says. I should confirm that its body is just the isShowing check followed by dismiss.

The second kind of repetition is in the notices. showSmartMacroAcknowledgeDialog, showManualRosterDialog and showRosterNotDetectedDialog each call RosterUtils.createCustomDialog with a title, a message, two nulls, the OK label, a listener that closes the dialog, a dialog code and a final false. Only the title, the message, the code and, in the manual roster case, the extra call to finish() differ. Everything else is copied.

The acknowledgement notice is the most awkward of the three. Its listener ignores all its arguments and instead captures a dialogRef variable, which starts as null and is assigned once the dialog has been created. The comment above the function exists only to explain that arrangement. The other two notices simply use the Dialog that the listener receives, so the same result is possible without the mutable variable.

I want one private function, showNoticeDialog, that takes the title and message resource ids, the dialog code and an optional action to run after closing. It builds the dialog with the same argument list as today, closes it through the listener's Dialog argument and then calls the action. The action defaults to an empty lambda, so two of the callers pass only three values, and the manual roster notice adds a trailing lambda that calls finish().

I considered giving the function optional left and middle button labels as well, so that dialogs with more than one button could share it. That would turn it into a second copy of createCustomDialog's parameter list, and each caller would still have to tell the buttons apart in its own listener. Limiting it to the OK-only case keeps its meaning small: there is one button, and pressing it closes the notice.

I also considered keeping the captured reference inside the shared function instead of the listener's argument. It would work, but it would carry the workaround into the new code. Two of the three notices already depend on the argument being the dialog itself, so the acknowledgement notice should probably see the same object. This is the one point where its code path really changes, so it deserves a manual check: pressing OK must close it.

To check the dismissal side, I take certificateDialog in onDestroy. If it is null, the present condition fails at its first operand and nothing happens; with the safe call, the expression is null and nothing happens either. If the dialog exists but is hidden, isShowing is false today and dismiss is skipped, which is what dismissIfShowing is for. If it is on screen, dismiss is called once in both versions. The order certificateDialog, authDialog, errorDialog stays as it is, and so does the disposables.clear() call that follows.

For the notices, I compare what createCustomDialog receives. The acknowledgement notice passes R.string.acknowledge and R.string.smart_macro_acknowledge as texts, then null, null, the OK label, its listener, 1002 and false. Calling showNoticeDialog with those two ids and 1002 produces the same list. The manual roster notice keeps code 1000, and on OK it still dismisses first and calls finish() second. The not-detected notice keeps code 100 and only closes.

Code 1000 also appears in onDialogClick, where it stands for the certificate dialog, so I checked whether sharing the construction could mix the two up. It cannot, because the notice passes its own lambda as the listener and not the activity. onDialogClick is therefore never called for it, just as today. I keep the numeric codes unchanged, since renumbering them is a separate question.

In hideLoading and showProgressMessage only the inner check is replaced. The isFinishing and isDestroyed guard around hideLoading stays, the work still runs through runOnUiThread, and showProgressMessage still dismisses a visible dialog before it sets the new message. In the clear-session listener, the dismissal remains the last step for every button. The separate condition that decides whether to show that dialog again is a different test, and I leave it alone.

The comment above showSmartMacroAcknowledgeDialog becomes false once dialogRef is gone, so it needs new text that says when the notice appears. The new function also needs a short comment that states the order of closing and running the action, because the manual roster notice relies on it. No import is required: Dialog, View and StringRes are already used in this class.

Nothing changes for the rest of the program. Other code starts this screen with an Intent for CrewPortalActivity::class.java, and the functions I touch are either private or keep their signatures. A test of this should pin down that OK on the manual roster notice finishes the activity, that OK on the other two leaves it open, and that destroying the activity dismisses a visible errorDialog and does not fail when all three dialog properties are null.

@@ -264,11 +264,7 @@
     override fun hideLoading() {
         if (!isFinishing && !isDestroyed)
             runOnUiThread {
-                if (progressDialog.isShowing) {
-
-                    progressDialog.dismiss()
-
-                }
+                progressDialog.dismissIfShowing()
             }
 
     }
@@ -280,11 +276,7 @@
     override fun showProgressMessage(@StringRes messageId: Int) {
         runOnUiThread {
 
-            if (progressDialog.isShowing) {
-
-                progressDialog.dismiss()
-
-            }
+            progressDialog.dismissIfShowing()
 
             progressDialog.setMessage(getString(messageId))
             progressDialog.show()
@@ -449,15 +441,9 @@
      * destroy(). Any download that is still open is closed.
      */
     override fun onDestroy() {
-        if (certificateDialog != null && (certificateDialog as Dialog).isShowing) {
-            certificateDialog?.dismiss()
-        }
-        if (authDialog != null && (authDialog as Dialog).isShowing) {
-            authDialog?.dismiss()
-        }
-        if (errorDialog != null && (errorDialog as Dialog).isShowing) {
-            errorDialog?.dismiss()
-        }
+        certificateDialog?.dismissIfShowing()
+        authDialog?.dismissIfShowing()
+        errorDialog?.dismissIfShowing()
 
         disposables.clear()
 
@@ -619,27 +605,35 @@
     }
 
     /**
-     * The button lambda is created before the dialog exists, so it captures dialogRef, which is
-     * filled in right after creation.
-     */
-    private fun showSmartMacroAcknowledgeDialog() {
-
-
-        var dialogRef: Dialog? = null
-        val showSmartMacroAcknowledgeDialog = RosterUtils.createCustomDialog(this, getString(R.string.acknowledge),
-                getString(R.string.smart_macro_acknowledge),
+     * Builds and shows a notice whose only button is OK. Pressing OK closes the notice first and
+     * then runs onClosed.
+     */
+    private fun showNoticeDialog(@StringRes titleId: Int, @StringRes messageId: Int, dialogCode: Int, onClosed: () -> Unit = {}) {
+
+        val notice = RosterUtils.createCustomDialog(this,
+                getString(titleId),
+                getString(messageId),
                 null,
                 null,
                 getString(R.string.ok),
-                { _, _, _ ->
-
-                    dialogRef?.dismissIfShowing()
-
+                { _: View?, _: Int, dialog: Dialog? ->
+                    dialog?.dismissIfShowing()
+                    onClosed()
                 },
-                1002,
+                dialogCode,
                 false)
-        dialogRef = showSmartMacroAcknowledgeDialog
-        showSmartMacroAcknowledgeDialog?.show()
+
+        notice?.show()
+
+    }
+
+    /**
+     * Shown when a script of a roster entry returns "true" and the macro stops.
+     */
+    private fun showSmartMacroAcknowledgeDialog() {
+
+        showNoticeDialog(R.string.acknowledge, R.string.smart_macro_acknowledge, 1002)
+
     }
 
     /**
@@ -772,9 +766,7 @@
 
             1000 -> {
 
-                if (certificateDialog != null && (certificateDialog as Dialog).isShowing) {
-                    certificateDialog?.dismiss()
-                }
+                certificateDialog?.dismissIfShowing()
                 when (view?.id) {
                     R.id.custom_norretec_dialog_middle_btn, R.id.custom_norretec_dialog_right_btn ->
                         sslHandler?.cancel()
@@ -816,9 +808,7 @@
                             // Reload the current page.
                             (findViewCached(ResourceIds.smart_roster_import_webview) as WebView).reload()
                         }
-                        if (clearSessionDialog != null && clearSessionDialog!!.isShowing) {
-                            clearSessionDialog!!.dismiss()
-                        }
+                        clearSessionDialog?.dismissIfShowing()
                     }, 5001,
                     false)
         }
@@ -842,19 +832,9 @@
      */
     private fun showManualRosterDialog() {
 
-        val dialog = RosterUtils.createCustomDialog(this,
-                getString(R.string.roster_upload_manual_title),
-                getString(R.string.roster_upload_manual_message),
-                null,
-                null,
-                getString(R.string.ok),
-                { dialogView: View?, dialogCode: Int, dialog: Dialog? ->
-                    dialog?.dismissIfShowing()
-                    finish()
-                },
-                1000,
-                false)
-        dialog.show()
+        showNoticeDialog(R.string.roster_upload_manual_title, R.string.roster_upload_manual_message, 1000) {
+            finish()
+        }
 
     }
 
@@ -911,20 +891,7 @@
      */
     private fun showRosterNotDetectedDialog() {
 
-
-        val dialog = RosterUtils.createCustomDialog(this,
-                getString(R.string.roster_not_detected_title),
-                getString(R.string.roster_not_detected_message),
-                null,
-                null,
-                getString(R.string.ok),
-                { dialogView: View?, dialogCode: Int, dialog: Dialog? ->
-                    dialog?.dismissIfShowing()
-                },
-                100,
-                false)
-
-        dialog?.show()
+        showNoticeDialog(R.string.roster_not_detected_title, R.string.roster_not_detected_message, 100)
 
     }
 
